When love-room gift lookups fall back to a default, the log rarely says why. A missing gift service and an unknown gift give the same warning. A broken effect list is logged without the gift it belongs to. An unavailable package cache, an unavailable combo blacklist service, absent gift data and skipped null gifts leave no trace at all. Ids too large for the lookup are silently shortened. Make the log state the cause in each of these cases, with the gift id where there is one. Returned values must stay exactly as they are.

The common trait of this class is that it answers almost every question with a quiet default. That suits the UI, which gets an empty list or a false instead of an exception, but it makes the log the only place where a failure can be told apart from a normal answer. Today the log does that job badly, so I go through the places where a default is chosen and check what each one records.

The shared lookup, findGiftInfo, is the most important one. It obtains GiftShowWrapper from ServiceLocator and calls getGiftInfo through a safe call, so a null service and a null gift both end in the same giftInfo variable. The warning that follows only says that the result is null. For propsId 77 the text is the same whether the service is not registered or the love room has no gift 77. The first is a start-up or wiring problem and the second is probably a catalogue problem, so whoever reads the line needs to know which one it is.

The information is still at hand when the warning is written, because giftDataProvider is a local value. I derive a reason from it and append it to the message. I keep the existing wording at the front, including the giftInfo() prefix that does not match the method name, since somebody may search logs for that text. With an unavailable service, 77 now gives the old sentence followed by "reason = GiftShowWrapper service is unavailable". With a working service and no such gift, the reason is "no ROOM_LOVE gift for this id".

The same method hides a second surprise. It converts the Long id with toInt, and the comment there already admits that 4294967297L is looked up as 1. If gift 1 exists, the caller receives the data of gift 1 and no warning appears, because the result is not null. This is the worst case for anyone investigating a wrong icon or price, since everything looks successful.

I considered refusing such ids, but that would change what the getters return, and the purpose here is diagnosis only. So I compute lookupId once, compare lookupId.toLong() with propsId, and warn when they differ. For 4294967297L the message names both that id and the 1 used in its place, and the lookup goes ahead with 1 as before. For 2147483647L the round trip gives the same value and nothing extra is logged, while 2147483648L becomes -2147483648 and is reported.

The next weak point is parseEffectInfo. It receives only the text, so its catch block can log the exception but not the gift. When getAllGiftEffectList walks the whole catalogue, one malformed effectList gives a stack trace with no id attached. The text itself is in the entry log, but matching that back to a gift means searching the catalogue by hand. I add the props id as a second parameter, and both callers can supply it: one has it.propsId and the other has its own propsId argument. The function is private, so no other class is affected by the new signature.

Inside the catch block I also want to say how far parsing got, because the list built so far is returned. Take gift 77 with three elements of which the third is bad. Today the caller gets two effects, and the log holds an exception that mentions neither 77 nor the loss. With the change the caller still gets two effects, and a warning before the exception says that element index 2 failed and that 2 of 3 elements are kept.

I do not need a separate index counter for this. Each successful pass through the loop adds exactly one entry, so the size of effectInfoList at the moment of failure is the index of the failing element. The total does need a variable outside the try block, and I make elementCount nullable and set it only after asJsonArray succeeds. If it is still null in the catch block, the text could not be read as an array at all, and the message says so. A single object such as {"a":1} takes that path: the result is an empty list, as now, but the warning adds the gift id and a textLength of 7.

I log the length of the text in that warning and not the text itself. The entry log already records effectJson, so repeating a possibly long string would add little. There is also a small risk that Logger.warn treats its message as a format string, in which case a percent sign in catalogue data could cause trouble inside the catch block. I have not confirmed how Logger behaves there, and the length avoids the question. The exception itself still goes to Logger.error with its stack trace.

In getAllGiftEffectList the chain of safe calls turns a null service and null data into the same empty list without any message. I split the chain into two checks, each with its own warning and an early return of the still empty result. An existing but empty catalogue is a valid answer and stays silent. Null entries are still skipped, but they are now counted, and one warning after the loop gives the total. A warning per entry would say nothing more, because a null entry has no id to report.

Two methods fetch their source through DartsApi and so get no help from findGiftInfo. In isComboBlackList a missing service yields false, which reads exactly like a gift that is not on the blacklist, so I add a warning that names the id. In the package id method, packageGiftList is null when either giftDataCache or its giftCacheList is null, and I log which of the two it was. A cache that exists but holds no package gifts gives an empty list, not null, so a user without packages does not trigger the warning.

I use Logger.warn with logTag for all of these messages, because the lookup already reports its misses that way. The alternative is LogInjectManager, but it serves as a call record at method entry, and a failure written there would be easy to miss among ordinary calls. I do append the props id to the parseEffectInfo entry record, after effectJson, so the leading fields keep their positions. Volume is a fair concern. The new warnings appear only in abnormal cases, although a missing service will repeat its line on every call, as the existing lookup warning already does.

Tests should pin the returned values first: two effects for the broken third element, an empty list for each missing source, false for the blacklist default, and the gift found under 1 for 4294967297L. With a fake or captured Logger they should then check that each cause produces its own message and that a healthy lookup produces no warning. The generated factory creates one shared instance through the constructor without arguments, and nothing here touches that.

@@ -110,24 +110,46 @@
 
     /**
      * Builds one SimpleGiftEffect for each non-null love-room gift and skips null entries. The
-     * result is an empty list when the service is absent or returns no data.
+     * result is an empty list when the service is absent or returns no data. Each of those two
+     * cases logs its own warning, and skipped null entries are reported once as a total.
      */
     override fun getAllGiftEffectList(): MutableList<LovePluginGiftProto.SimpleGiftEffect> {
         LogInjectManager.info("Inject_RevenueGiftDataBussImpl", arrayOf<Any?>("getAllGiftEffectList"))
         val result = mutableListOf<LovePluginGiftProto.SimpleGiftEffect>()
         val giftDataProviderService: GiftShowWrapper? =
             ServiceLocator.getService(GiftShowWrapper::class.java)
-        giftDataProviderService?.getAllGiftData(RoomType.ROOM_LOVE)?.forEach {
+        if (giftDataProviderService == null) {
+            Logger.warn(
+                logTag,
+                "getAllGiftEffectList: GiftShowWrapper service is unavailable, returning an empty list"
+            )
+            return result
+        }
+        val allGiftData = giftDataProviderService.getAllGiftData(RoomType.ROOM_LOVE)
+        if (allGiftData == null) {
+            Logger.warn(logTag, "getAllGiftEffectList: ROOM_LOVE gift data is null, returning an empty list")
+            return result
+        }
+        var skippedCount = 0
+        allGiftData.forEach {
             if (it != null) {
                 val giftEffect = LovePluginGiftProto.SimpleGiftEffect().apply {
                     id = it.propsId.toLong()
                     // Whatever this yields goes to parseEffectInfo, which returns an empty list
                     // for null or empty text.
                     val effectString = it.desc.optString("effectList")
-                    effect = parseEffectInfo(effectString)
+                    effect = parseEffectInfo(effectString, it.propsId.toLong())
                 }
                 result.add(giftEffect)
-            }
+            } else {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            Logger.warn(
+                logTag,
+                "getAllGiftEffectList: skipped $skippedCount null gift entries, returning ${result.size}"
+            )
         }
         return result
     }
@@ -135,11 +157,20 @@
     /**
      * Expects a JSON array of effect objects, so "[{...},{...}]" gives two entries. Any exception
      * is logged and the list built so far is returned, which means a bad third element still
-     * leaves the first two in the result.
-     */
-    private fun parseEffectInfo(effectJson: String?): MutableList<LovePluginGiftProto.EffectInfo> {
-        LogInjectManager.info("Inject_RevenueGiftDataBussImpl", arrayOf<Any?>("parseEffectInfo", effectJson))
+     * leaves the first two in the result. The props id is used only for logging: a warning written
+     * before the exception names the gift and says how far parsing got.
+     */
+    private fun parseEffectInfo(
+        effectJson: String?,
+        propsId: Long
+    ): MutableList<LovePluginGiftProto.EffectInfo> {
+        LogInjectManager.info(
+            "Inject_RevenueGiftDataBussImpl",
+            arrayOf<Any?>("parseEffectInfo", effectJson, propsId)
+        )
         val effectInfoList = mutableListOf<LovePluginGiftProto.EffectInfo>()
+        // Stays null until the text has been read as a JSON array.
+        var elementCount: Int? = null
         try {
             // Skips parsing entirely for null or empty input.
             if (effectJson.isNullOrEmpty()) {
@@ -150,6 +181,7 @@
             // This throws if the parsed value is not an array, for example a single object. The
             // catch below turns that into an empty result.
             val arrayAsJsonArray = effectArray.asJsonArray
+            elementCount = arrayAsJsonArray.size()
             // Each element is read twice: once into a typed EffectInfo and once as a raw
             // String-to-Any map stored in pelbeZaKeys, so keys the typed class does not declare
             // stay reachable.
@@ -167,6 +199,17 @@
                 effectInfoList.add(effectInfo)
             }
         } catch (e: Exception) {
+            // Every parsed element adds one entry, so the list size is the index of the bad one.
+            val parsedCount = effectInfoList.size
+            val progress = if (elementCount == null) {
+                "effectList text is not a readable JSON array"
+            } else {
+                "element index $parsedCount failed, $parsedCount of $elementCount elements are kept"
+            }
+            Logger.warn(
+                logTag,
+                "parseEffectInfo: propsId = $propsId , textLength = ${effectJson?.length} , $progress"
+            )
             Logger.error(logTag, e)
         }
         return effectInfoList
@@ -178,7 +221,7 @@
     override fun getGiftEffect(propsId: Long): MutableList<LovePluginGiftProto.EffectInfo> {
         LogInjectManager.info("Inject_RevenueGiftDataBussImpl", arrayOf<Any?>("getGiftEffect", propsId))
         return findGiftInfo(propsId)?.let {
-            parseEffectInfo(it.desc.optString("effectList"))
+            parseEffectInfo(it.desc.optString("effectList"), propsId)
         } ?: mutableListOf()
     }
 
@@ -241,6 +284,15 @@
         val packageGiftList = giftDataCache?.giftCacheList?.filter {
             it.type == GiftType.PACKAGE.filterType
         }
+        // Null means there was nothing to filter; a cache without package gifts gives an empty list.
+        if (packageGiftList == null) {
+            val reason = if (giftDataCache == null) {
+                "GiftDataCache is unavailable"
+            } else {
+                "giftCacheList is null"
+            }
+            Logger.warn(logTag, "getMyPackageIds: $reason, returning an empty list")
+        }
         packageGiftList?.forEach {
             result.add(it.propsId)
         }
@@ -264,11 +316,18 @@
 
     /**
      * Resolves GiftShowWrapper through DartsApi, not ServiceLocator, and passes the id as a
-     * decimal string. Returns false when the service is absent.
+     * decimal string. Returns false when the service is absent, and logs a warning so that this
+     * default can be told apart from a real negative answer.
      */
     override fun isComboBlackList(propsId: Long): Boolean {
         LogInjectManager.info("Inject_RevenueGiftDataBussImpl", arrayOf<Any?>("isComboBlackList", propsId))
         val giftDataProviderService = DartsApi.getDartsNullable(GiftShowWrapper::class.java)
+        if (giftDataProviderService == null) {
+            Logger.warn(
+                logTag,
+                "isComboBlackList: GiftShowWrapper is unavailable, returning false for propsId = $propsId"
+            )
+        }
         return giftDataProviderService?.isComboBlackListGift(propsId.toString()) ?: false
     }
 
@@ -301,16 +360,29 @@
     }
 
     /**
-     * Shared lookup for most getters above. Logs a warning on every miss, including when the
-     * service itself is unavailable.
+     * Shared lookup for most getters above. Logs a warning on every miss and says whether the
+     * service was unavailable or had no such gift. An id outside the Int range gets a warning of
+     * its own, because a different id is looked up in its place.
      */
     private fun findGiftInfo(propsId: Long): GiftInfo? {
         LogInjectManager.info("Inject_RevenueGiftDataBussImpl", arrayOf<Any?>("giftInfo", propsId))
         val giftDataProvider = ServiceLocator.getService(GiftShowWrapper::class.java)
         // toInt keeps only the low 32 bits of the id, so 4294967297L is looked up as 1.
-        val giftInfo = giftDataProvider?.getGiftInfo(RoomType.ROOM_LOVE, propsId.toInt())
+        val lookupId = propsId.toInt()
+        if (lookupId.toLong() != propsId) {
+            Logger.warn(logTag, "findGiftInfo: propsId = $propsId does not fit in Int, looking up $lookupId")
+        }
+        val giftInfo = giftDataProvider?.getGiftInfo(RoomType.ROOM_LOVE, lookupId)
         if (giftInfo == null) {
-            Logger.warn(logTag, "giftInfo() called with: propId = $propsId , return giftInfo is null")
+            val reason = if (giftDataProvider == null) {
+                "GiftShowWrapper service is unavailable"
+            } else {
+                "no ROOM_LOVE gift for this id"
+            }
+            Logger.warn(
+                logTag,
+                "giftInfo() called with: propId = $propsId , return giftInfo is null , reason = $reason"
+            )
         }
         return giftInfo
     }
